Screens and services get this shared request helper and tag each call with a showprocess string. There is no way to use that tag to stop the calls again when a screen goes away, so stale replies still reach listeners that no longer care. The helper should let callers cancel their own tagged requests, and also drop everything still queued, such as untagged avatar and file downloads.

Every parameter and upload call here ends the same way: the request gets showprocess as its tag and is added to the inherited mQueue. The comment in checkAppUpdate already promises that a caller can cancel a request by that string. Yet the class exposes nothing for it. The only handle callers hold is the singleton returned by getInstance, which activities, fragments, adapters and the location service all keep. mQueue comes from the supertype, so a caller that wants to cancel has to reach into the base class or keep its own queue reference. In practice nobody cancels, and replies for a closed screen still arrive at its UIresultListener.

The natural fix sits next to getInstance: a public method that takes the same showprocess string a caller passes to the endpoint methods and forwards it to the queue's cancelAll. mQueue is probably a Volley RequestQueue, because it accepts NetworkRequest, MultipartRequest, FileRequest and the plain Volley ImageRequest from loadImg alike. That still has to be confirmed in BaseHttpRequest. Volley's cancelAll(Object) rejects a null tag with an exception. Some caller may well pass a null showprocess, since setTag accepts it silently today, so the new method should simply do nothing in that case instead of crashing the screen that is shutting down.

The tag-based call cannot reach everything. downAvatar, fileDownDDDoctor, getUserAuthImagesInfo and loadImg queue their requests without any tag. LoadImage drives downAvatar and fileDownDDDoctor for list images, so those are exactly the requests that pile up when a list scrolls away. I could add showprocess parameters to those methods, but that changes signatures that RequestManager and LoadImage rely on. So I add a second method that cancels every pending request through cancelAll with a RequestQueue.RequestFilter that accepts all requests. That needs imports of Request and RequestQueue from com.android.volley, the library the file already uses for ImageRequest. No endpoint method, URL, reply class or tag changes, so existing callers keep behaving exactly as now.

Cancellation in Volley means the response is not delivered, so a cancelled call's listener is not called at all. That is the point, and it is worth stating in the javadoc so callers do not wait for an error callback. A test should pin down three cases. A request tagged "main" is cancelled by the tag method while one tagged "other" is not. A null tag is ignored without throwing. The cancel-all method also marks untagged requests from downAvatar as cancelled.

For example, getStraws(1, "main", listener) followed by the screen closing currently leaves the get_linkman request in flight, and listener later receives the StrawList reply. With the change, calling the tag method with "main" marks that request cancelled and listener hears nothing, while a pending uploadLocation tagged with the service's TAG keeps running. A downAvatar call from LoadImage is untouched by any tag and is stopped only by the cancel-all method.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.zaldavia.yixin.mergency.center.android.entity.AdWarning;
 import com.zaldavia.yixin.mergency.center.android.entity.AddNewFriendResult;
@@ -88,6 +90,32 @@
 	}
 
 	/**
+	 * Cancels every queued request whose tag equals showprocess, which is the string the endpoint
+	 * methods below pass to setTag. A cancelled request delivers no reply, so its listener is not
+	 * called. A null showprocess is ignored. Untagged requests (downAvatar, fileDownDDDoctor,
+	 * getUserAuthImagesInfo, loadImg) are never matched here.
+	 */
+	public void cancelRequests(String showprocess) {
+		if (showprocess == null) {
+			return;
+		}
+		mQueue.cancelAll(showprocess);
+	}
+
+	/**
+	 * Cancels every request still in the queue, tagged or not. Listeners of the cancelled
+	 * requests receive no reply.
+	 */
+	public void cancelAllRequests() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Sends the caller's map as given, with no putSS step, and asks for the reply as
 	 * UpdateAPKBean. Like every method here, it passes what and listener to HttpRequest unchanged
 	 * and returns before any reply arrives.
